The fake ad network used in the tests can only say yes: every load succeeds at once, and every full-screen show ends with its callbacks played to the close. Tests therefore cannot cover what the app does when the network has no ad, which is an everyday answer in production. A test should be able to take the fill away from chosen ad units and give it back later. Without fill, a load reports a no-fill failure, and showing a full-screen ad that never loaded fails without revenue or reward. Tests that ask for nothing keep today's answers.

All three shadows answer a load in only one way. The banner's `loadAd` builds a `MaxAd` and calls `onAdLoaded`, and the interstitial and rewarded versions set `ready = true` and do the same. `onAdLoadFailed` is never called from any of them. Whatever the app does in that callback, such as hiding a banner slot or disabling an unlock button, is therefore out of reach for a test that relies on these shadows.

The missing input is a network without an ad, and it belongs here because this object plays the network. A test could call the app's listener by hand with an error, but then it would skip the app's own load request and would need its own `MaxError`. I want the app to request an ad exactly as it does now and to receive a different answer.

The choice should be per ad unit and not one global switch. `RewardedUnlockFromStartTest` runs with both the `Banner` and the `Rewarded` shadow, so a test in that style may want the banner to fill while the rewarded unit stays empty. The shadows already read `real.adUnitId` on every load, so the unit id is the natural key. A set of ids in the object is enough, and an empty set means that every unit fills, which is today's behaviour.

The switch has to sit on the object and not on a shadow instance. The app creates its own banner and rewarded objects, probably during start-up, so a test that had to find the shadow first would often arrive after the first load. With `withholdFill("rewarded-1")` called before the app starts, the first request already fails. It takes several ids at once, because one screen can use more than one unit.

State on an object has a price: it can survive from one test to the next when both run in the same class loader. `restoreFill` clears the whole set, and the KDoc tells a test to call it when it is done. I considered a helper that takes a block and restores the fill afterwards, but start-up loads may be triggered from a test rule outside the test body, and a block fits that badly. Two plain functions work from setup, body and teardown alike.

Take a rewarded unit with the id `rewarded-1`. Under the present lines, `loadAd` sets `ready` to true and the listener gets `onAdLoaded`, with no way to prevent it. Under the new lines, after `withholdFill("rewarded-1")`, the same call delivers `onAdLoadFailed("rewarded-1", error)`, where `error.code` is `MaxErrorCode.NO_FILL` and the message is "No fill for rewarded-1". `ready` stays false, so `isReady` returns false as well. A unit with another id still loads as before.

Failing the load is not sufficient for full-screen ads. The present `showAd` never looks at `ready`; it sets it to false and goes on to `onAdDisplayed`. If only the load changed, an app that forgot to check `isReady` would still be told that an ad was displayed and paid, and for a rewarded unit the user would even get the reward. A test for the no-fill case would then pass over exactly the mistake it should catch.

So `showAd` gets a refusal too: when nothing is loaded and the unit has no fill, the listener receives `onAdDisplayFailed` with `MaxErrorCode.FULLSCREEN_AD_NOT_READY`, and the method returns before any other callback. For `rewarded-1` after a failed load, the present sequence starts with `onAdDisplayed` and continues with the revenue callback. The new sequence consists of the display failure alone. The failure callback takes a `MaxAd`, so `ad` is still built first.

It is tempting to refuse every show without a loaded ad, whatever the fill. That would be closer to a strict network, but it would also change the result for a test that calls `showAd` without a load today. Nothing in this need requires that, so the refusal depends on both conditions. A unit with fill keeps its current behaviour, even when it is shown without a load.

An ad that loaded before the fill was taken away needs a decision. A refused load leaves `ready` untouched, so that earlier ad can still be shown once with its normal callbacks. The show then clears `ready`, the next load fails, and a further show is refused. This gives a test a realistic sequence in which the network runs dry after the first impression. The banner has no such state, so a refused banner load simply reports the failure and pays no revenue.

The error needs some care because it is another dynamic proxy. If a proxy handler returns null for a method with a primitive return type, the call throws a `NullPointerException`. The number getters on the error therefore need real values, and `getCode` returns the code that was passed in. The mediated code and the request latency return zero. The text getters return the message, and everything else stays null, as the ad proxy does in its `else` branch.

The order of effects on a filled load must stay the same. `ready` becomes true before `onAdLoaded` runs, so a listener that checks `isReady` or shows the ad from inside that callback keeps working. For this reason the shared helper only handles the refusal and reports whether it did, while each shadow keeps its own success path. One thing still has to be checked in the app: because these answers are synchronous, a listener that calls `loadAd` directly from `onAdLoadFailed` would recurse without end. A retry with a delay is fine.

A test should pin down the failure with its unit id and code, the absence of revenue for a banner, and the absence of both revenue and reward for a rewarded show after a refused load. It should also check that a second unit still fills, that an ad loaded earlier can be shown once, and that `restoreFill` makes the next load succeed. The existing tests, such as `PremiumFromStartTest` with its `Banner` shadow, need no change, since their configuration refers only to the shadow classes and the set starts empty.

@@ -1,9 +1,10 @@
 /*
  * Answers as the network behind the AppLovin MAX SDK through Robolectric shadows of its banner,
  * interstitial and rewarded classes. Each shadow keeps the listeners the app sets. On load, it
- * answers at once with a MaxAd that ad builds from the real object's unit id. Shows of full-screen
- * ads replay the callbacks synchronously, in a fixed order. The ad and reward objects are dynamic
- * proxies, so only the methods named in their when blocks return values and all others return
+ * answers at once with a MaxAd that ad builds from the real object's unit id, or with a no-fill
+ * error if a test has withheld the fill of that unit. Shows of full-screen ads replay the callbacks
+ * synchronously, in a fixed order. The ad, reward and error objects are dynamic proxies, so only
+ * the methods named in their when blocks return values and all others return
  * null.
  */
 package app.applovin
@@ -13,6 +14,8 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxAdView
@@ -27,7 +30,9 @@
 /**
  * Test input: the ad network behind the AppLovin MAX SDK, answering as a network with a fill would. Each ad the app
  * requests loads at once; a shown ad is displayed, paid ([REVENUE] per impression), rewards a rewarded video, and
- * is closed by the user. Use with @Config(shadows = [FilledMaxNetwork.Banner::class, ...],
+ * is closed by the user. A test can take the fill away from chosen units with [withholdFill]; it then calls
+ * [restoreFill] when it is done, because this object can outlive the test.
+ * Use with @Config(shadows = [FilledMaxNetwork.Banner::class, ...],
  * instrumentedPackages = ["com.applovin.mediation.ads"]).
  */
 object FilledMaxNetwork {
@@ -59,6 +64,47 @@
         when (m.name) { "getLabel" -> "coins"; "getAmount" -> 1; else -> null }
     } as MaxReward
 
+    /** Units without fill. Empty unless a test asks otherwise, so every load succeeds by default. */
+    private val unfilled = mutableSetOf<String>()
+
+    /**
+     * From now on, loads of [units] fail with [MaxErrorCode.NO_FILL]. A full-screen ad that was
+     * loaded before can still be shown once.
+     */
+    fun withholdFill(vararg units: String) { unfilled.addAll(units) }
+
+    /** Gives every unit its fill back. The app has to load again to get an ad. */
+    fun restoreFill() { unfilled.clear() }
+
+    /**
+     * An error as the SDK reports it. The number getters need a value here, because a proxy cannot
+     * return null for a primitive.
+     */
+    private fun maxError(code: Int, message: String): MaxError = Proxy.newProxyInstance(MaxError::class.java.classLoader, arrayOf(MaxError::class.java)) { _, m, _ ->
+        when (m.name) {
+            "getCode" -> code
+            "getMessage", "getMediatedNetworkErrorMessage" -> message
+            "getMediatedNetworkErrorCode" -> 0
+            "getRequestLatencyMillis" -> 0L
+            "toString" -> "MaxError($code, $message)"
+            else -> null
+        }
+    } as MaxError
+
+    /** Fails the load if [unit] has no fill, and returns whether it did. */
+    private fun refuseLoad(unit: String, listener: MaxAdListener?): Boolean {
+        if (unit !in unfilled) return false
+        listener?.onAdLoadFailed(unit, maxError(MaxErrorCode.NO_FILL, "No fill for $unit"))
+        return true
+    }
+
+    /** Fails the show of an [ad] that is not loaded if its unit has no fill, and returns whether it did. */
+    private fun refuseShow(ad: MaxAd, listener: MaxAdListener?): Boolean {
+        if (ad.adUnitId !in unfilled) return false
+        listener?.onAdDisplayFailed(ad, maxError(MaxErrorCode.FULLSCREEN_AD_NOT_READY, "No ad loaded for ${ad.adUnitId}"))
+        return true
+    }
+
     @Implements(MaxAdView::class)
     class Banner : ShadowViewGroup() {
         /**
@@ -71,10 +117,11 @@
         @Implementation fun setListener(listener: MaxAdViewAdListener?) { this.listener = listener }
         @Implementation fun setRevenueListener(listener: MaxAdRevenueListener?) { revenue = listener }
         /**
-         * A banner load reports the load and pays revenue in the same call, so each banner load
-         * counts as a paid impression.
+         * A filled banner load reports the load and pays revenue in the same call, so each one
+         * counts as a paid impression. A load without fill reports only the failure.
          */
         @Implementation fun loadAd() {
+            if (refuseLoad(real.adUnitId, listener)) return
             val ad = ad(real.adUnitId, MaxAdFormat.BANNER)
             listener?.onAdLoaded(ad)
             revenue?.onAdRevenuePaid(ad)
@@ -87,20 +134,26 @@
         private var listener: MaxAdListener? = null
         private var revenue: MaxAdRevenueListener? = null
         /**
-         * Only a load sets it and a show clears it, so a second show needs a new load before
-         * isReady is true again.
+         * Only a filled load sets it and a show clears it, so a second show needs a new filled load
+         * before isReady is true again. A load without fill leaves it as it was.
          */
         private var ready = false
 
         @Implementation fun setListener(listener: MaxAdListener?) { this.listener = listener }
         @Implementation fun setRevenueListener(listener: MaxAdRevenueListener?) { revenue = listener }
-        @Implementation fun loadAd() { ready = true; listener?.onAdLoaded(ad(real.adUnitId, MaxAdFormat.INTERSTITIAL)) }
+        @Implementation fun loadAd() {
+            if (refuseLoad(real.adUnitId, listener)) return
+            ready = true
+            listener?.onAdLoaded(ad(real.adUnitId, MaxAdFormat.INTERSTITIAL))
+        }
         @Implementation fun isReady() = ready
         /**
-         * Callbacks run displayed, then revenue paid, then hidden, all before showAd returns.
+         * Callbacks run displayed, then revenue paid, then hidden, all before showAd returns. If
+         * nothing is loaded and the unit has no fill, the display failure is the only callback.
          */
         @Implementation fun showAd() {
             val ad = ad(real.adUnitId, MaxAdFormat.INTERSTITIAL)
+            if (!ready && refuseShow(ad, listener)) return
             ready = false
             listener?.onAdDisplayed(ad)
             revenue?.onAdRevenuePaid(ad)
@@ -117,10 +170,16 @@
 
         @Implementation fun setListener(listener: MaxRewardedAdListener?) { this.listener = listener }
         @Implementation fun setRevenueListener(listener: MaxAdRevenueListener?) { revenue = listener }
-        @Implementation fun loadAd() { ready = true; listener?.onAdLoaded(ad(real.adUnitId, MaxAdFormat.REWARDED)) }
+        @Implementation fun loadAd() {
+            if (refuseLoad(real.adUnitId, listener)) return
+            ready = true
+            listener?.onAdLoaded(ad(real.adUnitId, MaxAdFormat.REWARDED))
+        }
         @Implementation fun isReady() = ready
         @Implementation fun showAd() {
             val ad = ad(real.adUnitId, MaxAdFormat.REWARDED)
+            // Without fill and without a loaded ad there is no impression, so no revenue or reward.
+            if (!ready && refuseShow(ad, listener)) return
             ready = false
             listener?.onAdDisplayed(ad)
             revenue?.onAdRevenuePaid(ad)
